The opened summary on a customer EDM row is crude. The last open time is printed exactly as the server sends it, while the task date on the same row goes through the short date formatting. The number of opens, which the record already carries, is never shown. A missing or odd view count with no open time gives a dangling "最近打开：" with nothing after it.

The summary should show the last open time in the same short form as the task date, along with how many times the mail was opened. When neither the count nor an open time shows that the mail was opened, it should read "未打开". An empty task date should show an empty time.

Today bindData builds the summary in one if/else. If mail_info is absent, or its view_count string is exactly "0", the row reads "最近打开：未打开". In every other case it reads "最近打开：" followed by the raw last_view_time string. Just above that, the task date goes through DateUtil.formatDateTime and then DateUtil.formatDateTimeShort with the row's context. So one row shows two timestamps in two different shapes: one short and localised, the other verbatim from the server.

The opened test is also fragile, because it compares strings. A view_count of "00", " 0", an empty string, or a JSON null all count as opened. In those cases the row shows "最近打开：" plus whatever last_view_time holds. If last_view_time is empty too, the row ends in a bare colon. The count itself is the most useful thing mail_info offers, and it is thrown away once the string comparison is done.

I want one place that decides what the summary says. I'll pull the logic into a private method on the holder that takes the mail_info object and returns the full string. bindData then makes a single setText call. The fixed texts become private constants so the prefix, the not-opened word and a new "时间未知" fallback are spelled once. They are private, so nothing outside the class is affected. LAYOUT_ID stays where it is.

The count is parsed as an integer in its own small static method. An empty, unparseable or JSON-null value gives -1, which means the count is unknown. A parsed negative number is clamped to 0, so a nonsense negative count reads as not opened and does not collide with the unknown marker. Android's org.json optString turns a JSON null into the text "null", which fails Integer.parseInt and so also ends up as unknown. I trim before parsing so " 3" still counts.

Time formatting also moves into a helper. It returns an empty string for an empty value or the literal "null", and otherwise runs the same DateUtil.formatDateTime then formatDateTimeShort chain the task date already uses. I wrap the result in String.valueOf. The existing call feeds straight into setText, so its exact return type only needs to be something setText accepts, and String.valueOf copes with a String or a CharSequence alike. The task date line then calls the same helper. That keeps both timestamps on one code path and means an empty task_date no longer goes into DateUtil.formatDateTime. What that method makes of an empty string is probably not meaningful, so a blank time is the honest answer.

The opened rule becomes: a known count of 0 means not opened. An unknown count with no usable last view time also means not opened. Anything else counts as opened. When opened, the text is the prefix plus the formatted time, or "时间未知" if the time is missing. If the count is known and positive, "（共N次）" follows. An unknown count with a time present shows just the time, as today but formatted. A missing mail_info still reads "最近打开：未打开", the same as now.

I considered keeping the string comparison and only adding the count to the opened branch. That would leave the "00" and empty-count cases wrong, and the count would still be parsed nowhere. I also considered a separate TextView for the count. That would need a layout change outside this holder, and the summary line already has room for a short suffix.

Take view_count "3" and last_view_time "2016-05-04 10:20:00". Today the row reads "最近打开：2016-05-04 10:20:00". With the change, the time goes through formatDateTime and formatDateTimeShort, just like task_date, and "（共3次）" follows it. The exact short text depends on DateUtil and the current date. I'm assuming last_view_time uses the same layout as task_date. That is probably so, since both come from the same record, but it is worth checking against real responses.

Take view_count "" and last_view_time "". Today "" is not equal to "0", so the row reads "最近打开：" with nothing after it. With the change the count is unknown and the time is empty, so the row reads "最近打开：未打开". With view_count "5" and an empty last_view_time, today's row is again a bare "最近打开：". With the change it reads "最近打开：时间未知（共5次）".

mContext is assigned at the top of bindData, before the time line and the summary are built, so the formatting helper can use the field safely. The subject placeholder, the id handling and the click listener are untouched. The click extras still carry task_id, user_id and DATA_TITLE as before, so EdmDetailActivity sees no difference. The adapter still constructs the holder the same way, so CustomerContactEdmFragment, which only creates a CustomerEdmAdapter, needs nothing.

Since the summary's meaning changes, the class comment at the top must say that the summary now carries the formatted last open time and the open count. The comment next to the old summary block, about exactly "0" counting as not opened, goes away with the block. The comment on the task date line must also mention the empty case.

A test should pin down several cases. mail_info missing gives "最近打开：未打开". view_count "0" and "00" both give not opened. view_count "-2" gives not opened. view_count "" with an empty time gives not opened. view_count "4" with an empty time gives "最近打开：时间未知（共4次）". view_count "abc" with a time present gives the prefix plus the formatted time and no count suffix. An empty task_date gives an empty mItemTime. Because the count parser is static and takes only the JSONObject, it can be tested without a view. The summary builder needs mContext only when a time is present.

@@ -1,7 +1,8 @@
 /*
  * Fills one customer EDM timeline row from a JSON task record: the nickname from user_info, the
- * task date, the subject, and an opened summary from mail_info. A click opens EdmDetailActivity
- * with the task id, the user id and a title that the adapter passes in. Because the class
+ * task date, the subject, and an opened summary from mail_info that gives the last open time in
+ * the same short form as the task date together with the open count. A click opens
+ * EdmDetailActivity with the task id, the user id and a title that the adapter passes in. Because the class
  * implements TimeLineBindData, bindData takes the record plus that title. The stored context and
  * ids are read when the row is clicked.
  */
@@ -27,6 +28,10 @@
 public class CustomerEdmAdapter$ViewHolder extends RecyclerView.ViewHolder implements TimeLineBindData {
 
     public static final int LAYOUT_ID = R.layout.item_customer_edm;
+
+    private static final String SUMMARY_PREFIX = "最近打开：";
+    private static final String SUMMARY_NOT_OPENED = "未打开";
+    private static final String SUMMARY_TIME_UNKNOWN = "时间未知";
 
     @Bind(R.id.item_title)
     TextView mItemTitle;
@@ -69,16 +74,11 @@
         }
 
         // task_date goes through DateUtil.formatDateTime and then formatDateTimeShort with the
-        // row's context.
-        mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(jsonObject.optString("task_date"))));
+        // row's context. An empty task_date shows an empty time.
+        mItemTime.setText(formatTime(jsonObject.optString("task_date")));
 
-        // A missing mail_info object, or a view_count of exactly "0", counts as not opened.
         JSONObject jsonObjectMail = jsonObject.optJSONObject("mail_info");
-        if (jsonObjectMail == null || TextUtils.equals(jsonObjectMail.optString("view_count"), "0")) {
-            mItemSummary.setText("最近打开：未打开");
-        } else {
-            mItemSummary.setText("最近打开：" + jsonObjectMail.optString("last_view_time"));
-        }
+        mItemSummary.setText(buildOpenSummary(jsonObjectMail));
 
         // A missing task_subject gives an empty string from optString and so also gets the
         // placeholder text.
@@ -108,4 +108,53 @@
         }
     }
 
+    /**
+     * Formats a raw date string the same way for every time on the row. An empty value, or the
+     * text "null" that optString gives for a JSON null, gives an empty string.
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return "";
+        }
+        return String.valueOf(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(raw)));
+    }
+
+    /**
+     * Reads view_count as a number. A missing or unreadable value gives -1 so that an unknown
+     * count can be told apart from a real count of zero. Negative counts are treated as zero.
+     */
+    private static int parseViewCount(JSONObject jsonObjectMail) {
+        String raw = jsonObjectMail.optString("view_count").trim();
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A missing mail_info object, or a count of zero, counts as not opened. An unknown count
+     * counts as opened only when a last view time is present. An opened mail shows the formatted
+     * last view time, or a placeholder when it is missing, followed by the count when it is known.
+     */
+    private String buildOpenSummary(JSONObject jsonObjectMail) {
+        if (jsonObjectMail == null) {
+            return SUMMARY_PREFIX + SUMMARY_NOT_OPENED;
+        }
+        int viewCount = parseViewCount(jsonObjectMail);
+        String lastViewTime = formatTime(jsonObjectMail.optString("last_view_time"));
+        if (viewCount == 0 || (viewCount < 0 && TextUtils.isEmpty(lastViewTime))) {
+            return SUMMARY_PREFIX + SUMMARY_NOT_OPENED;
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        summary.append(TextUtils.isEmpty(lastViewTime) ? SUMMARY_TIME_UNKNOWN : lastViewTime);
+        if (viewCount > 0) {
+            summary.append("（共").append(viewCount).append("次）");
+        }
+        return summary.toString();
+    }
+
 }
